The quiz screen stays subscribed to QuizFragmentChangeEvent from creation until it is destroyed. When one quiz screen is opened on top of another, both stay subscribed. A navigation event from the visible screen's page then also pushes or pops pages on the screen hidden behind it. Those pages get a title taken from the shared static type, which now belongs to the other screen. When the user comes back, the hidden screen shows the wrong page and the wrong title. Only the visible quiz screen should react to navigation events.

Today the activity registers itself with EventBus in initData, which runs once when the screen is built. It unregisters only in onDestroy. Between those two points the main-thread subscriber onQuizFragmentChangeEvent receives every QuizFragmentChangeEvent posted anywhere in the app. That includes the time when the activity is stopped and another screen covers it. EventBus delivers a posted event to every registered subscriber of that type. So if two instances of this screen are alive at once, both handle it.

Two live instances are likely. The app starts this activity through an Intent built for QuizDetailActivity, and a leaderboard or breakup page can probably lead to another quiz's screen. In that case the earlier instance is stopped but not destroyed, and it stays registered.

Here is an example. Screen A was opened with key_type 0, so its base page is the leaderboard. Screen B is opened over it with key_type 1. B's onStart writes type = 1 into the static field. A page in B then posts a forward event with position 0. Under the present lines, B pushes a QuizDetailFragment as intended. A receives the same event as well: its currentPosition is -1, so it sets currentPosition to 0, creates its own QuizDetailFragment and adds it over its leaderboard with commitAllowingStateLoss. It picks the title by reading the static type, which is now 1, so titleBreakup goes onto A's titleStack and toolbar. When the user backs out of B, A shows the detail page instead of its leaderboard, under the breakup title. A later forward event with position 0 in A is dropped, because currentPosition already holds 0. Under the new lines, only B is subscribed while B is in front, so A's stack stays empty and its title stays titleLeaderboard.

The static fields already follow the started screen. The comment on quizId, tableId and type says each instance sets them again in onStart, so the statics match whichever screen was started last. The event subscription should follow the same rule. The fix is to register in onStart and unregister in onStop, so only a started instance listens. Once that holds, the subscriber and changeFragment read a static type that was written by the same instance's onStart. The wrong-title part of the problem goes away without touching the statics. Those statics are public and probably read by the child fragments, so turning them into instance fields is not an option.

I also considered keeping the registration in initData and adding a started flag that the subscriber checks before doing anything. That keeps a stopped activity on the bus for nothing and splits one rule across two places. Pairing register with onStart and unregister with onStop keeps the rule in the lifecycle methods, where the statics are already handled. Dropping events while stopped is also the right behaviour on its own terms. A stopped screen that commits with commitAllowingStateLoss may lose those changes on restore, which is the risk that the comment on addInitialFragment already names.

Inside onStart I register after the three statics are read from the intent. Events on the MAIN thread mode are delivered directly when posted from the main thread. So once this instance is registered, any event it handles already sees its own quizId, tableId and type. I keep the isRegistered check before register. EventBus throws on a second registration of the same subscriber, and the check costs nothing if a start ever arrives without a matching stop. In onStop I check isRegistered before unregistering. That is symmetric, and it avoids the warning EventBus logs when asked to drop a subscriber it does not hold. I unregister after super.onStop and before the ActivityTracker report, and the report stays as it is.

The registration block and its comment leave initData. Its other steps keep their order: extras first, then addInitialFragment, then the title and the click listener. The unregister call and its comment leave onDestroy, because onStop has already ended the subscription by then. The clearing of fragmentStack and currentFragment there stays. Three comments would otherwise become false or incomplete, so they change too. One is the class comment about how children request navigation. One is the note on the statics. The last is the onDestroy comment that spoke of balancing initData.

Several edge cases check out. On a configuration change the old instance stops and is destroyed, and the new one registers in its own onStart, which matches what happens today. When another activity only partly covers this one, this screen is paused but not stopped, so it keeps receiving events, as it does now. During a switch between two quiz screens, the incoming screen's onStart runs before the outgoing screen's onStop. For a short moment both are registered. No user input reaches either page during that window, so no navigation event is expected then. The back arrow and the system back press call changeFragment directly rather than through the bus, so they behave exactly as before.

A test should open two instances, the first with key_type 0 and the second with key_type 1. It should post a forward event with position 0 and check that only the second instance's fragmentStack grows. The first instance's fragmentStack and titleStack should stay empty, and its currentPosition should stay -1. After the second instance finishes and the first restarts, a forward event with position 0 should push a detail page in the first instance, titled titleLeaderboard. A smaller test can check that EventBus.getDefault().isRegistered for the activity is true after onStart, false after onStop, and true again after a restart.

@@ -4,7 +4,9 @@
  * into fl_content once and stays there. Pages pushed later live in fragmentStack, with their
  * titles in titleStack at matching indexes. Children ask for navigation by posting
  * QuizFragmentChangeEvent on EventBus, and the main-thread subscriber turns each event into a
- * push, a single pop or a full reset. A back press, from the toolbar arrow or the system, pops one
+ * push, a single pop or a full reset. Only a started instance is subscribed, so when several of
+ * these screens are stacked an event changes the visible one alone. A back press, from the
+ * toolbar arrow or the system, pops one
  * page and leaves the screen only when nothing is pushed.
  */
 package com.alrara.mydream11.activity;
@@ -53,7 +55,8 @@
     public FrameLayout fl_content;
     /**
      * These are static, so every instance shares them; each instance sets them again from its
-     * intent in onStart.
+     * intent in onStart, which is also where it starts listening for events, so they hold the
+     * extras of the one instance that can receive an event.
      */
     public static long quizId;
     public static int tableId;
@@ -98,11 +101,6 @@
 
     @Override
     public void initData() {
-        // EventBus throws when one subscriber registers twice, so the check keeps a repeated call
-        // from failing.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-
         // Missing extras give id 0, table 0 and the leaderboard type.
         quizId = getIntent().getLongExtra("key_id", 0);
         tableId = getIntent().getIntExtra("key_table_id", 0);
@@ -199,8 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registration made in initData.
-        EventBus.getDefault().unregister(this);
+        // The event subscription was already dropped in onStop.
         fragmentStack.clear();
         currentFragment = null;
     }
@@ -273,11 +270,22 @@
         quizId = getIntent().getLongExtra("key_id", 0);
         tableId = getIntent().getIntExtra("key_table_id", 0);
         type = getIntent().getIntExtra("key_type", TYPE_LEADERBOARD);
+
+        // Subscribes only while started and only after the statics hold this instance's extras,
+        // so an event pushes or pops pages on the visible screen and never on one stacked behind
+        // it. EventBus throws when one subscriber registers twice, so the check keeps a repeated
+        // call from failing.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Balances the registration made in onStart; a stopped screen must not push or pop pages,
+        // since commitAllowingStateLoss would let such changes be lost on restore.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         // Reports the stop to ActivityTracker under this class after the base handling.
         ActivityTracker.onActivityStopped(QuizDetailActivity.class);
     }
